Setting a body on a gateway request should keep the headers that describe it in step. Right now, replacing the header map after setting a body quietly drops the Content-MD5 header, so the request goes out with no digest. There is also no way to give the body's media type together with the body, so every caller has to remember a separate Content-Type header. Finally, a body cannot be cleared. I want the digest and a declared media type to survive a header-map replacement, and clearing the body to take its headers with it.

Today the body and its digest are tied together in just one place. `setByteBody` stores the bytes and immediately calls `addHeader("Content-MD5", MessageDigestUtil.base64AndMD5(byteBody), false)`. The `setStringBody` overloads funnel into it. After that, nothing links the header to the body. The header is simply an entry in whatever map `headers` points to at that moment.

That is why `setHeaders` is a trap. It assigns `this.headers = headers` and nothing else, and its own comment admits that this drops any Content-MD5 set earlier. A caller who sets the body and then assembles a header map and hands it over sends a body with no digest. The code shows no warning of this beyond the comment. The order of the two calls decides whether the request is complete, which is exactly the kind of thing people get wrong.

The second gap is the media type. The RPC service builds the byte body with `MediaType.parse(headers.get("Content-Type"))`. So a byte body without a Content-Type header in the map is either sent without a media type or fails there, depending on how the HTTP library treats a null. A caller therefore always has to pair `setStringBody` with a separate `addHeader("Content-Type", ...)`, and that header runs into the same `setHeaders` problem. The media type belongs to the body, so the body methods are the natural place to declare it.

The third gap is clearing. `setByteBody(null)` passes null straight into `MessageDigestUtil.base64AndMD5`. What happens then depends on that utility, and it is probably an exception. Even if it returned something, the request would end up with a null body and a digest header describing nothing. There is no clean way to say "no body any more".

I keep the existing entry points and give the request a little memory of what the body declared. A new private field, `bodyContentType`, records a media type given alongside the body. A private helper, `applyBodyHeaders`, writes the body headers into the map. It recomputes Content-MD5 from the stored bytes whenever there are bytes, and writes Content-Type when a body type was declared. A second helper, `removeBodyHeaders`, undoes that. It always removes Content-MD5, removes Content-Type only if the body declared it, and forgets the declared type. The header names become two private constants so the literal is not spelled out in several places.

`setByteBody(byte[])` keeps its signature and its normal behaviour: store the bytes, write the digest. The only difference for a non-null body is that a body type declared earlier is written again as well. For a null body it now clears instead of hashing null. A new overload, `setByteBody(byte[], String contentType)`, records the type when it is non-null and then delegates. A null type means "leave whatever Content-Type is there", so the overload can also be used to swap the bytes while keeping the type. For strings I add `setStringBody(String, Charset, String)`. It follows the Charset overload's rule that a null or empty body changes nothing, and otherwise goes through the new byte overload.

I deliberately do not add `setStringBody(String, String)`. It would sit next to `setStringBody(String, Charset)`, and any existing call that passes a literal null as the second argument would stop compiling because of the ambiguity. The three-argument form avoids that and makes the charset explicit, which matters because the digest is computed over the encoded bytes.

`setHeaders` still stores the given map by reference, as its comment promises. When a body is present, it now calls `applyBodyHeaders` afterwards. `addHeader` creates the map on first use, so `setHeaders(null)` with a body present leaves a fresh map holding just the body headers. Without a body, `setHeaders` behaves as before, including leaving a null map null. The body headers overwrite same-named entries in the supplied map. For Content-MD5 that is plainly right, because only a digest of the stored bytes is correct. For Content-Type I let an explicitly declared body type win, because the caller declared it precisely for this body. When no type was declared, the map's own Content-Type is left alone.

I considered other ways the code itself suggests. One is to make `getHeaders` assemble the body headers on the fly. But the map is returned by reference and callers may mutate it, and the RPC service copies it with `putAll`. Computing it in the getter would make that reference inconsistent with what was stored. Another is simply to document that `setHeaders` must come first, but the comment already does that, and it is the awkwardness I want gone. Writing into the map at the moments the body or the map changes keeps the getter a plain getter.

For example, take `setStringBody("{}")` followed by `setHeaders(map)`, where the map holds only Content-Type `application/json`. Today the stored map ends up with just that one entry, and the request carries no Content-MD5. With the new lines the same map gains Content-MD5 set to the base64 MD5 of the two UTF-8 bytes, so it holds two entries. A second case is `setByteBody(bytes, "application/json")` followed by `setHeaders(null)`. Today the first call would not exist and a caller would add Content-Type by hand, after which `setHeaders(null)` leaves `getHeaders()` returning null. With the new lines `getHeaders()` returns a new map holding Content-MD5 and Content-Type `application/json`.

Clearing has one subtlety. `setByteBody(null)` removes Content-Type only when `bodyContentType` is set. A Content-Type that the caller added by hand, perhaps for a form body, survives the clear. Content-MD5 is removed unconditionally, since without a body there is nothing for it to describe. Passing a null body with a non-null type to the two-argument overload records the type and then clears, so unlike a plain clear it also removes a Content-Type added by hand. I document that a declared type is kept for a later body set through the one-argument method, and I also add a `getBodyContentType` getter so the declared type can be inspected.

Because the body only gains a declared type through the new methods, `bodyContentType` is non-null only while `byteBody` is non-null. So `applyBodyHeaders` never writes a Content-Type for a missing body. If a caller overrides Content-Type with `addHeader` after declaring a body type, the override stands until the next `setHeaders`, which writes the declared type back. That follows from the declared type winning, and the field comment says so. None of the body headers is ever added to `signHeaderNames`, matching the `false` flag the old code passed.

Existing callers keep working. The RPC service still reads the same getters, and all of them keep their signatures. Calls that set method, timeout, path and the certificate flag are untouched. The only behaviour a caller can observe changing is that `setHeaders` now keeps the body digest (and a declared type) and that `setByteBody(null)` clears instead of hashing null. The comments on `setByteBody` and `setHeaders` currently describe the dropping behaviour, so I rewrite them to match.

A test should pin down several things. Content-MD5 must survive `setHeaders` with both a supplied map and a null map, and it must be written into the supplied map object itself. A declared type must overwrite a different Content-Type in the supplied map. Without a body, `setHeaders(null)` must leave `getHeaders()` null. `setByteBody(null)` must remove Content-MD5 and a declared Content-Type but keep a hand-added one. The three-argument string setter must ignore an empty body. Finally, replacing the bytes through the one-argument setter must keep the earlier type and recompute the digest.

@@ -20,6 +20,9 @@
  * API 网关 API 请求
  */
 public class ApiRequest {
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private HttpMethod method;//请求方法
     private String address;//地址
     private String path;//路径
@@ -31,6 +34,11 @@
     private List<String> signHeaderNames;//签名Header
     private Map<String, String> formBody;//body参数
     private byte[] byteBody;//字节数据
+    /**
+     * Media type declared together with the body. It is written as the Content-Type header and
+     * written again whenever the header map is replaced. Null when no body type was declared.
+     */
+    private String bodyContentType;//body类型
     private int timeout;//超时
     private boolean trustServerCertificate;//信任服务器证书
 
@@ -84,6 +92,10 @@
         return byteBody;
     }
 
+    public String getBodyContentType() {
+        return bodyContentType;
+    }
+
     public Map<String, String> getFormBody() {
         return formBody;
     }
@@ -121,13 +133,56 @@
     }
 
     /**
-     * The Content-MD5 header goes through addHeader, so a later setHeaders call replaces the map
-     * and drops it.
+     * Stores the body and a Content-MD5 header computed from it, replacing any earlier one. A body
+     * type declared earlier is kept and written again. A null body clears the body and removes the
+     * Content-MD5 header, plus the Content-Type header when a body type was declared.
      */
     public void setByteBody(byte[] byteBody) {
         this.byteBody = byteBody;
-        //设置MD5
-        this.addHeader("Content-MD5", MessageDigestUtil.base64AndMD5(byteBody), false);
+        if (byteBody == null) {
+            this.removeBodyHeaders();
+            return;
+        }
+        this.applyBodyHeaders();
+    }
+
+    /**
+     * Stores the body together with its media type, which goes into the Content-Type header. A null
+     * contentType keeps the body type or Content-Type header already present.
+     */
+    public void setByteBody(byte[] byteBody, String contentType) {
+        if (contentType != null) {
+            this.bodyContentType = contentType;
+        }
+        this.setByteBody(byteBody);
+    }
+
+    /**
+     * Writes the headers that describe the current body into the header map. Content-MD5 is always
+     * recomputed from the stored bytes, and a declared body type overrides any Content-Type there.
+     */
+    private void applyBodyHeaders() {
+        if (this.byteBody != null) {
+            //设置MD5
+            this.addHeader(HEADER_CONTENT_MD5, MessageDigestUtil.base64AndMD5(this.byteBody), false);
+        }
+        if (this.bodyContentType != null) {
+            this.addHeader(HEADER_CONTENT_TYPE, this.bodyContentType, false);
+        }
+    }
+
+    /**
+     * Removes the headers that described the body and forgets the declared body type. A
+     * Content-Type added by hand, without a declared body type, stays.
+     */
+    private void removeBodyHeaders() {
+        if (this.headers != null) {
+            this.headers.remove(HEADER_CONTENT_MD5);
+            if (this.bodyContentType != null) {
+                this.headers.remove(HEADER_CONTENT_TYPE);
+            }
+        }
+        this.bodyContentType = null;
     }
 
     public void setFormBody(Map<String, String> formBody) {
@@ -135,11 +190,16 @@
     }
 
     /**
-     * Replaces the whole map, including any Content-MD5 header set earlier. The given map is
-     * stored by reference, so later addHeader calls write into it.
+     * Replaces the whole map. When a body is set, its Content-MD5 header, and its Content-Type
+     * header if a body type was declared, are written into the new map so they survive the
+     * replacement; a null map is then replaced by a fresh one holding just those headers. The given
+     * map is stored by reference, so these headers and later addHeader calls write into it.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        if (this.byteBody != null) {
+            this.applyBodyHeaders();
+        }
     }
 
     public void setMethod(HttpMethod method) {
@@ -175,6 +235,16 @@
         }
     }
 
+    /**
+     * Like the Charset overload, but also declares the body's media type for the Content-Type
+     * header. A null or empty body leaves the current body, body type and headers unchanged.
+     */
+    public void setStringBody(String body, Charset charset, String contentType) {
+        if (body != null && !body.isEmpty()) {
+            this.setByteBody(body.getBytes(charset), contentType);
+        }
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
